Initialising a banner video container is fragile today. The clickable flag, the CTA text and the icons are all packed into one config-building block, so a failure while reading any one of them throws all of them away and the container gets a null config. A clickable setting of 0 is then silently lost. The CTA fields also take JSON nulls and whitespace as real text, so a banner can show the word "null". Null entries in the icon array are passed straight through.

Each part should fall back on its own, with the other parts kept. JSON null and blank fields should count as absent, and null icons should be left out. A null config should remain only for when the builder itself fails.

Today `initContainer` first works out `canClick` in its own guarded block. After that, a single try covers three separate jobs: reading the CTA texts from `adResponse.getJsonBody()`, reading the icons from `getVideoResponse()`, and running the `BannerContainerInitConfig.Builder`. The catch leaves `config` as null, and `videoContainer.initContainer(config)` then runs with nothing. Because the builder sits at the end of the same try, any exception on the way makes the container fall back to its defaults for everything. That includes the clickable flag, which was already resolved safely before the try.

That coupling is the main weakness. `canClick` can be false because the ad settings give `clickableArea` 0. If `getVideoResponse()` or `getIcon()` then throws, the builder is never reached and that false is dropped. The container most likely treats a null config as "clickable, no CTA, no icons", so one bad icon lookup can make a banner clickable when its settings forbid it. The CTA has the same problem: a good title and CTA text are thrown away because an unrelated part failed.

I want each part to fail on its own. The CTA gets its own try, and a failure there leaves `ctaConfig` null. The icons get their own try, and a failure there leaves `icons` null. The builder gets a third try, which is now the only thing that can still produce a null config. `canClick` already works this way, so the three data parts simply follow the pattern the method uses for the flag. The call to `videoContainer.initContainer(config)` stays outside every try and always runs, just as it does now.

I thought about moving each part into a private method that returns its result or a default. The inline blocks keep the existing numbered comments (1, 2, 3) and the existing layout, and they make it obvious that all three parts feed the builder below. I keep the flow inline and pull out only two small pure helpers: one for reading a text field and one for removing null icons. Both can be tested without a container.

The second weakness is how the texts are read. The existing comment says `optString` gives "" for a missing key, and that is true. But for a key that is present with an explicit JSON null, Android's org.json returns the text "null", because it stringifies `JSONObject.NULL`. A server that sends `"title": null` therefore gets a banner titled "null". Whitespace-only values also pass the `TextUtils.isEmpty` check, so a body where every field is blank still produces a `CtaConfig` full of spaces.

The text helper checks `jsonBody.isNull(key)` first. That is true both for a missing key and for a JSON null, and in both cases the helper returns "". Otherwise it takes `optString(key)`, returns "" if the trimmed value is empty, and returns the value untrimmed if not. I don't trim real text, because that would change what is shown for values that are deliberately padded. The task only asks that blank values count as absent. Numbers and booleans still come back as their string form, exactly as `optString` gives them now. The comment above the three reads has to change, because its claim about `optString` no longer describes how the fields are read.

Example one: a body of `{"title": null, "description": "", "cta_text": "Install"}`. Under the present lines, `bannerTitle` is "null", `bannerDescription` is "" and `bannerCtaText` is "Install", so the CTA config carries the literal "null" as its title. Under the new lines the title is "", the description is "" and the CTA text is "Install". The config is still created because the CTA text is not empty, but the title is now empty. A body of `{"title": "  ", "description": "   "}` gives a CTA config of two blank strings and an empty CTA today, and gives no CTA config at all after the change.

Icons are the third part. Today, when `getIcon()` returns an array with null slots, that array goes to the builder unchanged, and the container has to cope with null elements it has no reason to expect. The helper counts the non-null entries. If there are no nulls it returns the same array instance, so the common case allocates nothing. Otherwise it copies the non-null icons into a shorter array in their original order. An empty array stays empty, and an array of only nulls becomes an empty array rather than null. I keep that distinction so that "the response had an icon list" is never turned into "it had none". I also call `getIcon()` only once now, instead of once in the condition and again in the assignment.

Example two: `getIcon()` returns `[a, null, b]`. Today the builder receives that three-element array. After the change it receives `[a, b]`. If the array is `[a, b]`, the same array object is passed through unchanged.

Example three: the ad settings give `clickableArea` 0 and `getVideoResponse()` throws. Today `canClick` is false, the exception skips the builder, `config` is null, and the container probably falls back to being clickable. After the change the icon try catches the exception and `icons` becomes null. The builder still gets `canClick` false and whatever CTA config was read, so the banner stays non-clickable.

Some things deliberately stay as they are. The `IllegalArgumentException` for a wrong container type stays, and so does the exception for a null `adResponse`, thrown through `@SneakyThrows` before any reading starts. The flag lookup and its fallback to true stay. The rule that a CTA config exists only when at least one of the three texts is non-empty stays. The setter order on the builder and the single `initContainer(config)` call stay too. `VideoPlayPresenter` builds the strategy with `adResponse` and `adContext` through the public constructor, and neither the constructor nor the public fields change, so that caller is unaffected. No import is needed: `JSONObject`, `TextUtils` and `Icon` are already imported, and the video response keeps its fully qualified name.

The class header comment describes the old behaviour: "If building the config fails, the container is still initialised, with a null config". It has to say instead that each part falls back on its own, that JSON null and blank fields count as absent, and that null icons are dropped. The comment next to the builder also changes. It should say that only a failure of the builder itself leaves `config` null, because "any earlier step in this try" is no longer true.

Tests should pin down several cases. A JSON null title gives "" rather than "null". A missing key gives "". Whitespace-only text gives "", while padded real text keeps its padding. A body where all three texts are blank gives a null CTA config. For icons, an array with nulls comes out compacted in order, an array without nulls is returned as the same instance, and an all-null array becomes a zero-length array. At the level of the whole method, a video response that throws while the settings disable clicks should still give a non-null config with `canClick` false and the CTA intact. A JSON body that throws should still give a config with the icons and the flag.

@@ -3,8 +3,10 @@
  * works in three steps. It reads a clickable flag from the ad settings of the `AdModel` stored in
  * the flow context. It reads the title, description and CTA text from the response's JSON body,
  * and the icons from its video response. It then builds a `BannerContainerInitConfig` and calls
- * `VideoBannerContainer.initContainer`. If the flag lookup fails, the defaults are kept. If
- * building the config fails, the container is still initialised, with a null config.
+ * `VideoBannerContainer.initContainer`. Each part is read on its own: if the flag, CTA or icon
+ * lookup fails, only that part falls back to its default (clickable, no CTA, no icons) and the
+ * other parts are kept. JSON null and blank text fields count as absent, and null icon entries
+ * are dropped. Only if the builder itself fails is the container initialised with a null config.
  */
 package com.vallania.sdk.flow.components.video.strategy;
 
@@ -54,6 +56,46 @@
         return container instanceof VideoBannerContainer;
     }
 
+    /**
+     * Reads one CTA text field of the JSON body. A missing key and an explicit JSON null both give
+     * "" (optString alone turns a JSON null into the text "null"), and a value made only of
+     * whitespace gives "" as well. Any other value is returned unchanged, without trimming.
+     */
+    private static String readCtaText(JSONObject jsonBody, String key) {
+        if (jsonBody.isNull(key)) {
+            return "";
+        }
+        String value = jsonBody.optString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the icons without null entries. The same array is returned when it holds no null;
+     * otherwise a shorter copy keeps the remaining icons in their original order.
+     */
+    private static Icon[] withoutNullIcons(Icon[] source) {
+        int count = 0;
+        for (Icon icon : source) {
+            if (icon != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return source;
+        }
+        Icon[] result = new Icon[count];
+        int index = 0;
+        for (Icon icon : source) {
+            if (icon != null) {
+                result[index++] = icon;
+            }
+        }
+        return result;
+    }
+
     @SneakyThrows
     @Override
     public void initContainer(FullscreenVideoView container) {
@@ -89,17 +131,17 @@
         }
 
         // ========== 提取策略相关配置数据，构建 BannerContainerInitConfig 对象 ==========
-        BannerContainerInitConfig config = null;
+        // 1. 提取 CtaConfig（从 adResponse 中提取数据，映射到 BannerContainerInitConfig.CtaConfig）
+        // Each part below is read in its own try, so a failure in one part drops only that part.
+        BannerContainerInitConfig.CtaConfig ctaConfig = null;
         try {
-            // 1. 提取 CtaConfig（从 adResponse 中提取数据，映射到 BannerContainerInitConfig.CtaConfig）
-            BannerContainerInitConfig.CtaConfig ctaConfig = null;
             JSONObject jsonBody = adResponse.getJsonBody();
             if (jsonBody != null) {
-                // optString yields an empty string for a missing key, so absent fields become ""
-                // rather than null.
-                String bannerTitle = jsonBody.optString("title");
-                String bannerDescription = jsonBody.optString("description");
-                String bannerCtaText = jsonBody.optString("cta_text");
+                // readCtaText yields an empty string for a missing key, a JSON null or blank text,
+                // so absent fields become "" rather than null or the text "null".
+                String bannerTitle = readCtaText(jsonBody, "title");
+                String bannerDescription = readCtaText(jsonBody, "description");
+                String bannerCtaText = readCtaText(jsonBody, "cta_text");
                 // Banner 不需要 iconUrl
                 
                 // 检查是否有有效数据
@@ -109,26 +151,38 @@
                     );
                 }
             }
-            
-            // 2. 提取 Icon 数组（从 videoResponse 中提取数据）
-            Icon[] icons = null;
+        } catch (Exception e) {
+            // CTA extraction failed: only the CTA is dropped, canClick and the icons are still used.
+            ctaConfig = null;
+        }
+
+        // 2. 提取 Icon 数组（从 videoResponse 中提取数据）
+        Icon[] icons = null;
+        try {
             com.vallania.sdk.base.network.bean.VideoResponse videoResponse = this.adResponse.getVideoResponse();
+            Icon[] rawIcons = videoResponse != null ? videoResponse.getIcon() : null;
             // icons stays null when the response has no video part or the video part has no icon
-            // array.
-            if (videoResponse != null && videoResponse.getIcon() != null) {
-                icons = videoResponse.getIcon();
+            // array. Null entries are dropped; the remaining icons keep their order.
+            if (rawIcons != null) {
+                icons = withoutNullIcons(rawIcons);
             }
-            
-            // 3. 构建 BannerContainerInitConfig 对象（使用 Builder 模式）
+        } catch (Exception e) {
+            // Icon extraction failed: only the icons are dropped, canClick and the CTA are still used.
+            icons = null;
+        }
+
+        // 3. 构建 BannerContainerInitConfig 对象（使用 Builder 模式）
+        // Only a failure of the builder itself leaves config null. The container call sits outside
+        // the try, so it runs either way.
+        BannerContainerInitConfig config = null;
+        try {
             BannerContainerInitConfig.Builder configBuilder = new BannerContainerInitConfig.Builder();
             configBuilder.setCanClick(canClick);
             configBuilder.setCtaConfig(ctaConfig);
             configBuilder.setIcons(icons);
-            // If any earlier step in this try throws, config remains null. The container call sits
-            // outside the try, so it runs either way.
             config = configBuilder.build();
         } catch (Exception e) {
-            // 数据提取失败，config 为 null，仍然调用 initContainer()，让容器使用默认配置
+            // 构建失败，config 为 null，仍然调用 initContainer()，让容器使用默认配置
         }
         
         // ========== 调用 VideoBannerContainer 的 initContainer() 方法 ==========
